The chart export panel spreads what it knows about each output format over several unconnected places: the titles, the extensions, the numeric codes, and the rules for which image options apply. Adding or changing a format means keeping all of them in step by hand. A format missed in the option rules silently gets the data map and grayscale checkboxes. Please bring all the facts about a format together so that they are stated once. Titles, list order, preselected PNG, extensions, codes from getChoice and checkbox behaviour must stay as they are, because the export dialog depends on them.

The panel treats an export format as something that has to be reassembled from fragments. There is a localized title constant such as PNG, a separate call that pairs this title with "png", a branch in getChoice that turns the title into 10, and a condition in itemStateChanged that interprets 10. Nothing ties these four together except that whoever edits them remembers all four. That is the weakness I want to remove.

The sharpest symptom is the condition in itemStateChanged. It is an exclusion list: data map and grayscale are enabled unless the code is one of 2, 5, 8, 11, 12, 13, 14, 15, 16 or 18. Suppose someone adds a vector format with code 19 and forgets this line. The value of b is then true, and the user is offered a data map file and grayscale for a format that may support neither. The transparency rule next to it works the other way round, allowing only 1 and 10, so the two rules fail in opposite directions.

getChoice has a similar trap. A title added to the combo without a branch in the chain falls through to -1. No compile error or exception points at the omission; the dialog simply receives a code that means nothing to it.

I want one private enum, ExportFormat, nested in the panel, with an entry for each format. Each entry carries the title, the extension, the numeric code, a flag for the data map and grayscale pair, and a flag for transparency. The constructor of the enum demands all five values, so a new format cannot compile until somebody has decided each of them. That guarantee is the main reason for choosing an enum over tidier comments.

I considered extending the existing LinkedHashMap instead, or adding parallel maps from title to code and from title to options. That would keep the facts apart, only in different containers. The map is also package visible and typed as String to String, so other classes in the package probably could read it; changing its value type is a risk without a benefit. I keep it exactly as it is and fill it from the enum.

Another option is to put the enum entries themselves into the combo and let a toString supply the label. Then no lookup by title would be needed. However, choiceFormats has no private modifier either, and anything that reads its selected item today gets a String. Keeping strings in the combo and translating back with a small fromTitle lookup costs a loop over thirteen entries, which is nothing for a selection event, and it leaves that contract untouched.

The numeric codes have to stay. ExportDialog compares getChoice with 5, 8, 11, 12, 15 and 16, so I cannot use ordinals or renumber anything. Storing the code explicitly in each entry also makes the gaps harmless: 3, 4, 6, 9 and 17 remain unused, and reordering the entries can never change a code. The method keeps its public final int signature and still answers -1 when no title matches.

Order matters for what the user sees. The entries are declared in the order in which the current calls add them: PAC, PNG, TPL, JPG and so on to GIF, with WMF last. WMF is special because it is added only when a class lookup succeeds. I leave that lookup and its handling in place, have the loop skip WMF, and let the guarded block add it afterwards, so it stays at the end of the list or absent, as now.

The preselection uses index 1 today, with a comment explaining that this happens to be PNG. Once the order lives in the enum, a bare index would be one more hidden coupling, so I select the PNG title by name. With the present order this picks the same item. The combo starts on its first entry, PAC, so selecting PNG is still a real change of selection and still fires the listener.

Take JPG as a worked example. Under the present lines getChoice walks down to the JPG branch and returns 7; 7 is not in the exclusion list, so b is true and both the data map and grayscale boxes are enabled, while transparency is disabled because 7 is neither 1 nor 10. Under the new lines the JPG entry holds code 7, true and false. getChoice returns 7, the same two boxes are enabled, and transparency is disabled.

SVG shows the opposite side. Today its title gives 14, which the exclusion list names, so all three boxes are disabled. The new SVG entry holds 14, false and false, and yields the same state. Going through all thirteen codes, only GIF, PNG and JPG escape the exclusion list, and only GIF and PNG pass the transparency test, so those are the only true flags in the table.

A few edges deserve care. An unmatched title today gives -1, which leaves data map and grayscale enabled and transparency disabled; I keep that outcome with explicit checks for a null format rather than quietly changing it. An empty selection still fails on toString as it does now. If two translations ever produced the same title, getChoice currently prefers its own chain order, so a clash between GIF and PNG gives 1, while the new lookup takes the first in list order and gives 10. The titles start with distinct format abbreviations, so I accept that; list order is also the more natural tie break.

The moment of translation shifts slightly. The title constants are resolved when the panel class initialises, whereas the enum resolves them on its first use, which is during construction of the first panel. Creating that panel is probably what initialises the class anyway, so I expect no visible difference. I keep each literal inside its own LanguageEncoder.getText call, so that any tool that searches for translatable strings by that pattern probably continues to find them.

A test should select every title in turn and pin three things: the code from getChoice, the enabled state of the data map and grayscale boxes, and the enabled state of transparency. It should also check that a fresh panel reports 10, that the first twelve combo items keep their order, and that each map value is the extension with its leading dot, for example ".png" for PNG. WMF has to be conditional in such a test, since its presence depends on the class lookup. The comments that describe the old map-driven flow need to follow the new structure as well.

@@ -1,9 +1,9 @@
 /*
  * Collects the settings for exporting a chart: file name, output format, size and image options.
- * The constructor strips a known extension from the name and fills the format combo from a
- * LinkedHashMap that maps each localized title to its extension. It then selects the second entry.
- * getChoice turns the selected title into a numeric format code, and itemStateChanged uses those
- * codes to enable or disable the data-map, grayscale and transparency checkboxes. processTextField
+ * The constructor strips a known extension from the name and fills the format combo from the
+ * ExportFormat entries, which hold the title, extension, code and options of each format. It then
+ * selects PNG. getChoice returns the code of the selected format, and itemStateChanged uses its
+ * options to enable or disable the data-map, grayscale and transparency checkboxes. processTextField
  * converts a typed size from the display unit into pixels and keeps the last accepted width or
  * height.
  */
@@ -38,22 +38,54 @@
     private static final Logger LOGGER = Logger.getLogger(ChartExportPanel.class.getName());
 
     /**
-     * These localized titles serve both as combo labels and as the strings getChoice matches
-     * against, so both must use the same constants.
-     */
-    private static final String PAC = LanguageEncoder.getText("PAC - Chart In Pack Format");
-    private static final String PNG = LanguageEncoder.getText("PNG - Portable Network Graphics");
-    private static final String TPL = LanguageEncoder.getText("TPL - Chart Template");
-    private static final String JPG = LanguageEncoder.getText("JPG - JPEG");
-    private static final String BMP = LanguageEncoder.getText("BMP - OS/2 or Windows Bitmap");
-    private static final String TXT = LanguageEncoder.getText("TXT - Data Source File");
-    private static final String XML = LanguageEncoder.getText("XML - Data Source File");
-    private static final String PDF = LanguageEncoder.getText("PDF - ACROBAT");
-    private static final String XLS = LanguageEncoder.getText("XLS - MS Excel");
-    private static final String SVG = LanguageEncoder.getText("SVG - Scalable Vector Graphics");
-    private static final String SWF = LanguageEncoder.getText("SWF - Flash");
-    private static final String GIF = LanguageEncoder.getText("GIF - CompuServe");
-    private static final String WMF = LanguageEncoder.getText("WMF - Windows Meta File");
+     * Everything the panel knows about each export format, in the order of the combo. The values
+     * are the localized title, the extension without a dot, the code returned by getChoice, whether
+     * the data map and grayscale options apply, and whether the background can be transparent.
+     */
+    private enum ExportFormat
+    {
+        PAC(LanguageEncoder.getText("PAC - Chart In Pack Format"), "pac", 16, false, false),
+        PNG(LanguageEncoder.getText("PNG - Portable Network Graphics"), "png", 10, true, true),
+        TPL(LanguageEncoder.getText("TPL - Chart Template"), "tpl", 5, false, false),
+        JPG(LanguageEncoder.getText("JPG - JPEG"), "jpg", 7, true, false),
+        BMP(LanguageEncoder.getText("BMP - OS/2 or Windows Bitmap"), "bmp", 2, false, false),
+        TXT(LanguageEncoder.getText("TXT - Data Source File"), "txt", 11, false, false),
+        XML(LanguageEncoder.getText("XML - Data Source File"), "xml", 12, false, false),
+        PDF(LanguageEncoder.getText("PDF - ACROBAT"), "pdf", 13, false, false),
+        XLS(LanguageEncoder.getText("XLS - MS Excel"), "xls", 18, false, false),
+        SVG(LanguageEncoder.getText("SVG - Scalable Vector Graphics"), "svg", 14, false, false),
+        SWF(LanguageEncoder.getText("SWF - Flash"), "swf", 15, false, false),
+        GIF(LanguageEncoder.getText("GIF - CompuServe"), "gif", 1, true, true),
+        WMF(LanguageEncoder.getText("WMF - Windows Meta File"), "wmf", 8, false, false);
+
+        private final String title;
+        private final String extension;
+        private final int code;
+        private final boolean imageOptions;
+        private final boolean transparency;
+
+        ExportFormat( String title, String extension, int code, boolean imageOptions, boolean transparency )
+        {
+            this.title = title;
+            this.extension = extension;
+            this.code = code;
+            this.imageOptions = imageOptions;
+            this.transparency = transparency;
+        }
+
+        /**
+         * Returns the first format with the given localized title, or null if there is none.
+         */
+        static ExportFormat fromTitle( String title )
+        {
+            for ( ExportFormat format : values() )
+            {
+                if ( title.equals(format.title) )
+                    return format;
+            }
+            return null;
+        }
+    }
     
     public JTextField edTitle;
     JTextField edLocation, chartTitle;
@@ -69,7 +101,8 @@
      */
     int width, height, displayUnit;
     /**
-     * Insertion order is kept, and each title maps to its extension with a leading dot, e.g. the
+     * Filled from the ExportFormat entries that are offered in the combo. Insertion order is kept,
+     * and each title maps to its extension with a leading dot, e.g. the
      * PNG title to ".png".
      */
     LinkedHashMap<String, String> exportExtensionHashMap = new LinkedHashMap<String, String>();
@@ -142,9 +175,9 @@
         bpanel.add(panel4);
         bpanel.add(panel5);
 
-        // Index 1 is the PNG title; selecting it fires itemStateChanged with code 10, which
+        // The combo starts on its first entry, so selecting PNG fires itemStateChanged, which
         // enables data map, grayscale and transparency.
-        choiceFormats.setSelectedIndex(1);
+        choiceFormats.setSelectedItem(ExportFormat.PNG.title);
         chkTransparent.setEnabled( true );
         add("North", bpanel);
         edTitle.requestFocus();
@@ -152,18 +185,12 @@
     
     private void initExportOptions()
     {
-        putExportFormatToExtensionHashMap(PAC, "pac");
-        putExportFormatToExtensionHashMap(PNG, "png");
-        putExportFormatToExtensionHashMap(TPL, "tpl");
-        putExportFormatToExtensionHashMap(JPG, "jpg");
-        putExportFormatToExtensionHashMap(BMP, "bmp");
-        putExportFormatToExtensionHashMap(TXT, "txt");
-        putExportFormatToExtensionHashMap(XML, "xml");
-        putExportFormatToExtensionHashMap(PDF, "pdf");
-        putExportFormatToExtensionHashMap(XLS, "xls");
-        putExportFormatToExtensionHashMap(SVG, "svg");
-        putExportFormatToExtensionHashMap(SWF, "swf");
-        putExportFormatToExtensionHashMap(GIF, "gif");
+        // WMF depends on an optional class, so it is added separately below.
+        for ( ExportFormat format : ExportFormat.values() )
+        {
+            if ( format != ExportFormat.WMF )
+                putExportFormatToExtensionHashMap(format.title, format.extension);
+        }
         try
         {
             // If the class cannot be loaded, Class.forName throws, the exception is logged at FINE
@@ -171,7 +198,7 @@
             Class<?> objClass = Class.forName("sellerio.util.internal.WMF");
             if(objClass != null)
             {
-                putExportFormatToExtensionHashMap(WMF, "wmf");
+                putExportFormatToExtensionHashMap(ExportFormat.WMF.title, ExportFormat.WMF.extension);
             }
         } catch(Exception ex)
         {
@@ -209,15 +236,13 @@
             return;
         }
 	      
-        // Codes 2, 5, 8, 11, 12, 13, 14, 15, 16 and 18 (BMP, TPL, WMF, TXT, XML, PDF, SVG, SWF,
-        // PAC, XLS) disable data map and grayscale. Only GIF (1) and PNG (10) allow transparency.
-        // For example, JPG (7) enables data map and grayscale but disables transparency.
-        int item = getChoice();
-        boolean b = item != 2 && item != 5 && item !=8 && item != 11
-        && item !=12 && item !=13 && item !=14 && item !=15 && item != 16 && item != 18;
+        // The selected format decides which options apply. For example, JPG enables data map and
+        // grayscale but disables transparency. A title without a format is treated like JPG.
+        ExportFormat format = getSelectedFormat();
+        boolean b = format == null || format.imageOptions;
         chkGenerateDataMapFile.setEnabled( b );
         chkGrayScale.setEnabled( b );
-    	chkTransparent.setEnabled( item == 1 || item == 10 );
+        chkTransparent.setEnabled( format != null && format.transparency );
     }
 
     /**
@@ -275,38 +300,20 @@
       return newvalue;
     }
   
+    /**
+     * Returns the format whose title is selected in the combo, or null if the title matches none.
+     */
+    private ExportFormat getSelectedFormat()
+    {
+        return ExportFormat.fromTitle( choiceFormats.getSelectedItem().toString() );
+    }
+
+    /**
+     * Returns the numeric code of the selected format, or -1 if the title matches no format. The
+     * codes are not contiguous: 3, 4, 6, 9 and 17 are never returned.
+     */
     public final int getChoice() {
-    	// Codes are not contiguous: 3, 4, 6, 9 and 17 are never returned, and a title matching no
-    	// constant gives -1.
-    	String str = choiceFormats.getSelectedItem().toString();
-    	if(str.equals(GIF)) {
-    		return 1;
-    	} else if(str.equals(BMP)) {
-    		return 2;
-    	} else if(str.equals(TPL)) {
-    		return 5;
-    	} else if(str.equals(JPG)) {
-    		return 7;
-    	} else if(str.equals(WMF)) {
-    		return 8;
-    	} else if(str.equals(PNG)) {
-    		return 10;
-    	} else if(str.equals(TXT)) {
-    		return 11;
-    	} else if(str.equals(XML)) {
-    		return 12;
-    	} else if(str.equals(PDF)) {
-		return 13;
-	    } else if(str.equals(SVG)) {
-		return 14;
-	    } else if(str.equals(SWF)) {
-		return 15;
-	    } else if(str.equals(PAC)) {
-		return 16;
-	    } else if(str.equals(XLS)) {
-		return 18;
-	    } else {
-    		return -1;
-    	}
+        ExportFormat format = getSelectedFormat();
+        return format == null ? -1 : format.code;
     }
 }
